The six text-formatting actions in the cake editor's click listener (underline, bold, italic and the three alignments) each carry their own full copy of the same routine. Every copy looks up the selected sticker, checks that it is text, then refreshes it, puts it back and redraws. Only one or two statements really differ, so a correction to the routine has to be made six times and is easy to miss in one. The shared routine should exist once, with each action stating only what is particular to it. Nothing the user sees may change.

Six outcomes of the `when` in `onClick` format the selected text: index 0 for `ALIGN_OPPOSITE`, 1 for underline, 2 for bold, 4 for italic, 19 for `ALIGN_NORMAL`, and the `else` branch for `ALIGN_CENTER`. Each of them sets `isFirstSave`, fetches the sticker view, tests the current sticker, recolours a button, changes one property, and then calls `refresh`, `replace` and `invalidate`. That is one procedure written out six times.

The part that differs is tiny. An alignment branch is fully described by a button slot and a `Layout.Alignment` value. A style branch is described by its `changeStyleButtonColor` call and by the statement that flips the property. Everything else is repeated scaffolding, and the reader has to compare the copies line by line to be sure that they really do the same thing.

The repetition also costs clarity inside each copy. The local called `sticker` actually holds the sticker view, and it is used only for the first half of the condition. The second half asks `getPhotoEditor().stickerView?.currentSticker` again, the cast asks once more, and `replace` and `invalidate` each go through `getPhotoEditor().stickerView!!`. So the type is checked on one read of `currentSticker` and relied on in another, and the `!!` operators repeat a fact that the condition has already established.

I want one private extension on `EditBirthdayCakeActivity`, `formatSelectedText`, which owns the procedure and takes the differing part as a lambda receiving the `TextSticker`. It reads the sticker view once and the current sticker once, and returns early if either is unsuitable. The safe cast `as? TextSticker` covers both a missing sticker and a sticker of another kind, so the checked object is the same object that is changed and put back.

The three alignments are still identical to each other after that, apart from two values. I therefore add a second small extension, `alignSelectedText`, which takes the slot and the alignment and delegates to `formatSelectedText`. The pairs stay as they are today: slot 2 with `ALIGN_OPPOSITE`, slot 0 with `ALIGN_NORMAL`, and slot 1 with `ALIGN_CENTER`.

I considered an equivalent helper for the three styles, taking a slot, a getter and a toggle. It does not pay off, because the three are not uniform: underline flips a paint flag and reads the same flag, bold reads `isBold()` but flips `isFakeBoldText`, and italic reads the typeface but flips through `toggleItalic()`. Passing two lambdas would hide those differences, whereas a single lambda per branch keeps them in plain sight next to the comments that explain them.

Another option is to fold all six indexes into a single outer branch with a nested `when`. That would share the scaffolding too, but it would dispatch on the index twice and separate each number from its action. The activity builds these listeners with literal indexes, for example 19, 20 and 0 for the three alignment buttons, so a flat mapping from index to action is the most useful thing for a reader to find here.

The order of operations matters most in the style branches. The button state is the negation of the current value, so it has to be computed before the toggle. Each lambda therefore calls `changeStyleButtonColor` first and changes the sticker second, and `refresh`, `replace` and `invalidate` follow after the lambda returns. The alignment helper likewise recolours the button before assigning the alignment, as the branches do now.

Take a selected text whose underline is off, and a click with index 1. Today `isUnderlineText` is false, so the listener passes slot 0 and `true` to `changeStyleButtonColor`, then sets the flag to `true`, refreshes, replaces and invalidates. With the shared routine the lambda receives that same sticker, passes slot 0 and `true`, sets the flag to `true`, and the routine performs the same three closing calls. A second click passes `false` and clears the flag in both forms.

Now take index 19 with a sticker selected that is not a `TextSticker`. Today `isFirstSave` becomes `true`, the condition fails on the type test, and no button or sticker is touched. In the new form `isFirstSave` is assigned before anything can return, the safe cast yields null, and the function returns before the lambda runs. The result is the same when nothing is selected, or when the sticker view itself is null.

That early assignment deserves care. It would be tempting to set `isFirstSave` only once a text sticker has been found, since otherwise nothing has changed on the cake. But the present branches set it unconditionally, and code elsewhere probably consults it when saving. I keep it as the first statement and say so in the comment, so that nobody moves it below the returns by accident.

One difference does exist internally: `getPhotoEditor()` runs once per click instead of several times. With a text sticker selected, an alignment click calls it five times today. I expect it to hand back the same editor each time, because the present code already depends on that when it checks the sticker through one call and casts it through another. It is still worth confirming that the getter has no side effect that accumulates per call.

The bold branch has an oddity that I leave alone. The button state comes from `isBold()` while the toggle acts on `paint.isFakeBoldText`, and the two could disagree if `isBold()` also considers the typeface. Whether it does has to be checked in `TextSticker`, and settling it would be a change of behaviour rather than a tidy-up. With the scaffolding gone, the two expressions stand almost next to each other, which makes the question easier to see.

A test should pin down the mapping from index to effect. For 0, 19 and 20 it should check the slot and the resulting alignment, and for 1, 2 and 4 the slot, the state passed and the flipped property. It should also check that `replace` receives the selected sticker after `refresh`, and that `invalidate` comes last. Finally, with no sticker and with a non-text sticker, it should assert that `isFirstSave` is `true` and that no button is recoloured.

@@ -47,65 +47,34 @@
             // slot 2 for this, 0 for normal (index 19) and 1 for center (else).
             0    ->
                 with(activity) {
-                    isFirstSave = true
-                    val sticker = getPhotoEditor().stickerView
-                    // Both checks are needed because the cast below would throw on a null or
-                    // non-text sticker; with no text selected only isFirstSave changes.
-                    if (sticker?.currentSticker != null && getPhotoEditor().stickerView?.currentSticker is TextSticker)
-                    {
-                        changeAlignmentButtonColor(2)
-                        with(getPhotoEditor().stickerView?.currentSticker as TextSticker) {
-                            alignment = Layout.Alignment.ALIGN_OPPOSITE
-                            refresh()
-                            // The refreshed sticker is put back into the view, and invalidate then
-                            // requests a redraw so the change shows at once.
-                            getPhotoEditor().stickerView!!.replace(this)
-                            getPhotoEditor().stickerView!!.invalidate()
-                        }
-                    }
+                    alignSelectedText(2, Layout.Alignment.ALIGN_OPPOSITE)
                 }
             
             1    -> {
                 with(activity) {
-                    isFirstSave = true
-                    val sticker = getPhotoEditor().stickerView
-                    if (sticker?.currentSticker != null && getPhotoEditor().stickerView?.currentSticker is TextSticker)
-                    {
+                    formatSelectedText { sticker ->
                         // The state passed is the negation of the current flag, read before the
                         // toggle below, so the button already shows the new state: underline off
                         // now gives a button shown as on.
                         changeStyleButtonColor(
                                 0,
-                                !(getPhotoEditor().stickerView?.currentSticker as TextSticker).paint.isUnderlineText
+                                !sticker.paint.isUnderlineText
                         )
-                        with(getPhotoEditor().stickerView?.currentSticker as TextSticker) {
-                            paint.isUnderlineText = !paint.isUnderlineText
-                            refresh()
-                            getPhotoEditor().stickerView!!.replace(this)
-                            getPhotoEditor().stickerView!!.invalidate()
-                        }
+                        sticker.paint.isUnderlineText = !sticker.paint.isUnderlineText
                     }
                 }
             }
             
             2    -> {
                 with(activity) {
-                    isFirstSave = true
-                    val sticker = getPhotoEditor().stickerView
-                    if (sticker?.currentSticker != null && getPhotoEditor().stickerView?.currentSticker is TextSticker)
-                    {
+                    formatSelectedText { sticker ->
                         // Style slot 1 is bold; as with underline, the opposite of the current
                         // value is passed to match the toggle that follows.
                         changeStyleButtonColor(
                                 1,
-                                !(getPhotoEditor().stickerView?.currentSticker as TextSticker).isBold()
+                                !sticker.isBold()
                         )
-                        with(getPhotoEditor().stickerView?.currentSticker as TextSticker) {
-                            paint.isFakeBoldText = !paint.isFakeBoldText
-                            refresh()
-                            getPhotoEditor().stickerView!!.replace(this)
-                            getPhotoEditor().stickerView!!.invalidate()
-                        }
+                        sticker.paint.isFakeBoldText = !sticker.paint.isFakeBoldText
                     }
                 }
             }
@@ -119,22 +88,14 @@
             
             4    -> {
                 with(activity) {
-                    isFirstSave = true
-                    val sticker = getPhotoEditor().stickerView
-                    if (sticker?.currentSticker != null && getPhotoEditor().stickerView?.currentSticker is TextSticker)
-                    {
+                    formatSelectedText { sticker ->
                         // Italic is read from the paint's typeface and flipped through
                         // toggleItalic rather than a paint flag; style slot 2.
                         changeStyleButtonColor(
                                 2,
-                                !(getPhotoEditor().stickerView?.currentSticker as TextSticker).paint.typeface.isItalic
+                                !sticker.paint.typeface.isItalic
                         )
-                        with(getPhotoEditor().stickerView?.currentSticker as TextSticker) {
-                            toggleItalic()
-                            refresh()
-                            getPhotoEditor().stickerView!!.replace(this)
-                            getPhotoEditor().stickerView!!.invalidate()
-                        }
+                        sticker.toggleItalic()
                     }
                 }
             }
@@ -283,38 +244,48 @@
             
             19   -> {
                 with(activity) {
-                    isFirstSave = true
-                    val sticker = getPhotoEditor().stickerView
-                    if (sticker?.currentSticker != null && getPhotoEditor().stickerView?.currentSticker is TextSticker)
-                    {
-                        changeAlignmentButtonColor(0)
-                        with(getPhotoEditor().stickerView?.currentSticker as TextSticker) {
-                            alignment = Layout.Alignment.ALIGN_NORMAL
-                            refresh()
-                            getPhotoEditor().stickerView!!.replace(this)
-                            getPhotoEditor().stickerView!!.invalidate()
-                        }
-                    }
+                    alignSelectedText(0, Layout.Alignment.ALIGN_NORMAL)
                 }
             }
             
             else -> {
                 // Center alignment, alignment button slot 1.
                 with(activity) {
-                    isFirstSave = true
-                    val sticker = getPhotoEditor().stickerView
-                    if (sticker?.currentSticker != null && getPhotoEditor().stickerView?.currentSticker is TextSticker)
-                    {
-                        changeAlignmentButtonColor(1)
-                        with(getPhotoEditor().stickerView?.currentSticker as TextSticker) {
-                            alignment = Layout.Alignment.ALIGN_CENTER
-                            refresh()
-                            getPhotoEditor().stickerView!!.replace(this)
-                            getPhotoEditor().stickerView!!.invalidate()
-                        }
-                    }
-                }
-            }
+                    alignSelectedText(1, Layout.Alignment.ALIGN_CENTER)
+                }
+            }
+        }
+    }
+    
+    // Runs change on the photo editor's selected sticker and redraws it, provided that sticker is a
+    // TextSticker. With no text selected change is not called and only isFirstSave is set, which is
+    // why that assignment comes before the early returns. Button colors are updated inside change,
+    // so that they can be derived from the sticker's state before it is modified.
+    private fun EditBirthdayCakeActivity.formatSelectedText(change: (TextSticker) -> Unit)
+    {
+        isFirstSave = true
+        val stickerView = getPhotoEditor().stickerView ?: return
+        // The safe cast gives null both for a missing sticker and for one that is not text.
+        val sticker = stickerView.currentSticker as? TextSticker ?: return
+        
+        change(sticker)
+        sticker.refresh()
+        // The refreshed sticker is put back into the view, and invalidate then requests a redraw
+        // so the change shows at once.
+        stickerView.replace(sticker)
+        stickerView.invalidate()
+    }
+    
+    // Aligns the selected text and marks the alignment button in the given slot as the active one;
+    // without a selected text the buttons keep their colors.
+    private fun EditBirthdayCakeActivity.alignSelectedText(
+        slot: Int,
+        newAlignment: Layout.Alignment
+    )
+    {
+        formatSelectedText { sticker ->
+            changeAlignmentButtonColor(slot)
+            sticker.alignment = newAlignment
         }
     }
 
